The vehicle survey record holds its enrolment, manufacture and creation dates, its displacement and its vehicle life as plain text, and its prices as Doubles. Anyone who needs a vehicle's age, a price difference or a numeric displacement has to parse and round for themselves, and nothing notices a manufacture date later than enrolment or text that is no date at all. Let the record answer these questions itself and report filled fields that are unreadable or contradict each other. Existing getters, setters, construction and stored values must stay exactly as they are, and bad data must not cause exceptions.

The class is a plain carrier, and its own comments describe the gap quite honestly. The header says nothing is computed or validated, and that any rule linking two fields has to be enforced by the code that fills or reads them. The comment above enrolDate says age or ordering calculations must parse the text and that parsing fails on null or differently formatted values. Similar warnings sit above the prices, displacement and vehicleLife. Each is a piece of work handed to every reader, who may do it in a slightly different way.

The ordering problem is easy to show. Suppose makeDate is "2019-3-5" and enrolDate is "2019-12-01". The getters return those strings, and a reader who compares them as text finds the manufacture date later, because '3' sorts after '1'. In fact the vehicle is made in March and enrolled in December. With days read as calendar values, the same pair compares correctly and produces no finding. Swap the two values and the check reports that the vehicle is made after its enrolment.

The record is the right home for this, because every input is already a field of it. Changing the field types would be the more radical cure, but the DAO reads values such as getEnrolDate and getDisplacement into Strings and getPower into a Double, and builds the entity through the long constructor. Typed fields would break that and possibly the stored columns as well. So the text stays as the source, and the typed readings are worked out on request.

I also leave the setters alone. Rejecting or normalising on the way in would change what callers get back from the getters, and a row with an odd date that loads today might stop loading. A check that is asked for explicitly, and that only reports, leaves that decision with the caller. The header comment has to say so, since its claim that nothing is computed stops being true.

Naming needs a little care. Tools that map beans to JSON or to columns commonly treat every public method beginning with get as a property, and I cannot rule out that this class goes through one; that still has to be checked. So the derived methods carry no get or is prefix: priceGap, enrolDay, displacementValue and so on. I add no instance field either, only static patterns and a nested enum, so the serialized form has the same content, and serialVersionUID keeps its value of 1L.

For the dates I accept a four-digit year, month and day separated by hyphens or slashes, with an optional time after a space or a T, and the compact eight-digit form with an optional six-digit time. I do not know which of these the data really uses, so the choice is an inference from common practice and worth confirming against real rows. Years are limited to 1900 through 2099, which keeps a filler such as "0001-01-01" from turning into a vehicle two thousand years old.

Regular expressions suit this better than a SimpleDateFormat. A shared SimpleDateFormat is not safe across threads, and its parse method happily accepts a valid prefix followed by rubbish. A compiled Pattern is immutable, and matches demands the whole text. I stay with Calendar instead of java.time because I am not certain which platform level the program has to support, and nothing here needs more than year, month and day.

A pattern alone still lets "2019-02-31" through, and a lenient calendar turns that into 3 March. So after building the calendar I compare its month and day with the numbers that were read and return null if either has rolled over. I set the hour to noon because midnight does not exist on some daylight saving days in some zones, while noon is safe in practice. Since all three days share that hour, comparing them as instants compares them by day.

Age is counted in whole months from enrolment. With enrolDate "2019-03-05" and createTime "2021-03-04 09:30:00", the present class offers only the two strings. The new monthsInUse takes twenty-four calendar months and drops one because the fourth is before the fifth, giving 23; a creation date of 5 March gives 24. An enrolment on 31 January has no complete month by 28 February and one by 1 March, which is a convention I write into the comment. Because a reader may want the age on some other day, monthsInUseAt takes that day, and monthsInUse passes the creation day to it. An unreadable date, or a day before enrolment, gives null and never a negative age.

For the prices the existing comment names the trap itself: 0.1 + 0.2 evaluates to 0.30000000000000004. If vehiclePrice holds that sum and realPrice holds 0.3, comparing the getters' values says they differ. priceGap converts both through BigDecimal.valueOf, subtracts and rounds to two decimals half up, so the answer is 0.00 and its signum is zero. It returns null when either price is unset, and also for NaN or an infinite value, which BigDecimal.valueOf would otherwise answer with an exception. I do not turn the gap into a finding, because nothing here says which of the two prices has to be larger.

displacementValue and vehicleLifeValue accept only plain unsigned decimals. "1.6" becomes 1.6, while "1.6T" or "1600ml" becomes null. I could strip a suffix, but then 1.6 and 1600 would come back looking alike with their unit lost, and the class states no unit for either field. Returning null while the check reports the text as unreadable is more honest than guessing. The result is a boxed Double, so displacement can be handled the same way as power.

The check returns a set of enum values and not sentences, so a screen can choose its own wording and a test can compare exactly. Unset or blank text is simply missing and yields nothing; only filled text that cannot be read is reported. An ordering finding needs both days to be readable, so one bad date does not trigger a misleading second finding. Two equal days are fine, since a vehicle can be enrolled on the day its record is created. A makeDate that holds only year and month will be reported as unreadable, which seems right as long as nobody treats a finding as a hard failure.

Tests should pin an empty record first: every derived method returns null and the check returns an empty set. Then come the date forms: separated, slashed, compact, with and without time, plus "2019-02-31", "0001-01-01" and a word, all three of which must be null. The month boundaries above deserve their own cases, as does a day before enrolment.

Beyond that, a test should set makeDate after enrolDate and expect exactly one finding when createTime is unset, and set displacement to "1.6T" and expect the unreadable finding while getDisplacement still returns "1.6T". That last assertion matters most to me, because it shows that the derived readings never touch the stored text.

@@ -4,15 +4,62 @@
  * tonnage are boxed Doubles and seat is a boxed Long, so each is null until set; everything else,
  * including the dates and displacement, is text. Instances are filled either by the all-arguments
  * constructor in declaration order or by the no-arg constructor followed by setters. Nothing is
- * computed or validated, so any rule linking two fields has to be enforced by the code that fills
- * or reads them.
+ * checked or converted on the way in. The text dates and figures can be read as values through the
+ * methods without a get prefix, and checkFields reports filled fields that cannot be read or that
+ * contradict each other; acting on that report is left to the code that fills or reads them.
  */
 package com.jy.eval.table.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SurveyAimCar implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Year, month and day with hyphens or slashes, optionally followed by a time. Years outside
+     * 1900 to 2099 do not match, which keeps fillers such as 0001-01-01 out.
+     */
+    private static final Pattern SEPARATED_DAY = Pattern.compile(
+            "((?:19|20)[0-9]{2})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?:[ T][0-9:.]+)?");
+    /**
+     * The same day written as eight digits, optionally followed by a six-digit time.
+     */
+    private static final Pattern COMPACT_DAY = Pattern.compile(
+            "((?:19|20)[0-9]{2})([0-9]{2})([0-9]{2})(?:[0-9]{6})?");
+    /**
+     * Plain unsigned decimals only; text with a unit or suffix does not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
+    /**
+     * What checkFields can report about a record.
+     */
+    public enum Finding {
+        /** enrolDate is filled but is not a date. */
+        ENROL_DATE_UNREADABLE,
+        /** makeDate is filled but is not a date. */
+        MAKE_DATE_UNREADABLE,
+        /** createTime is filled but does not start with a date. */
+        CREATE_TIME_UNREADABLE,
+        /** displacement is filled but is not a plain number. */
+        DISPLACEMENT_UNREADABLE,
+        /** vehicleLife is filled but is not a plain number. */
+        VEHICLE_LIFE_UNREADABLE,
+        /** makeDate lies after enrolDate. */
+        MADE_AFTER_ENROLMENT,
+        /** makeDate lies after the day of createTime. */
+        MADE_AFTER_CREATION,
+        /** enrolDate lies after the day of createTime. */
+        ENROLLED_AFTER_CREATION
+    }
 
     /**
      * String ids, unlike the Long ids in ReportCarLossPart and TaskStatusTag, so lookups that
@@ -24,8 +71,8 @@
     private String reportCode;
     /**
      * Double holds binary floating point, so sums of prices can drift: 0.1 + 0.2 evaluates to
-     * 0.30000000000000004. Comparisons between realPrice and vehiclePrice therefore need rounding
-     * or a tolerance, and both values can be null.
+     * 0.30000000000000004. Comparisons between realPrice and vehiclePrice should therefore go
+     * through priceGap, which rounds to two decimals. Both values can be null.
      */
     private Double realPrice;
     private Double vehiclePrice;
@@ -39,8 +86,9 @@
     private String carColor;
     private String carColorName;
     /**
-     * Dates such as enrolDate, createTime and makeDate are plain text; age or ordering
-     * calculations must parse them, and parsing fails on null or differently formatted values.
+     * Dates such as enrolDate, createTime and makeDate are plain text and are kept as given; age
+     * or ordering calculations should use enrolDay, createDay and makeDay, which return null for
+     * unset or unreadable text.
      */
     private String enrolDate;
     private String useProperty;
@@ -55,7 +103,7 @@
     private String plateNum;
     /**
      * power and tonnage are numeric Doubles while displacement beside them is a String, so code
-     * that handles all three the same way must parse displacement separately.
+     * that handles all three the same way should take displacement from displacementValue.
      */
     private Double power;
     private String displacement;
@@ -67,8 +115,8 @@
     private String exemptFlag;
     private String belongProperty;
     /**
-     * Kept as text even though it sits beside the numeric fields; any arithmetic on it requires
-     * parsing first.
+     * Kept as text even though it sits beside the numeric fields; arithmetic on it should start
+     * from vehicleLifeValue.
      */
     private String vehicleLife;
 
@@ -168,6 +216,19 @@
         this.vehiclePrice = vehiclePrice;
     }
 
+    /**
+     * vehiclePrice minus realPrice, rounded half up to two decimals, so that its signum compares
+     * the two prices without binary drift. Null when either price is unset or not finite.
+     */
+    public BigDecimal priceGap() {
+        BigDecimal vehicle = toDecimal(vehiclePrice);
+        BigDecimal real = toDecimal(realPrice);
+        if (vehicle == null || real == null) {
+            return null;
+        }
+        return vehicle.subtract(real).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getIsImport() {
         return isImport;
     }
@@ -216,6 +277,38 @@
         this.enrolDate = enrolDate;
     }
 
+    /**
+     * enrolDate as a calendar day at noon, or null when it is unset or unreadable.
+     */
+    public Calendar enrolDay() {
+        return readDay(enrolDate);
+    }
+
+    /**
+     * Whole months from enrolment to the day in createTime; see monthsInUseAt.
+     */
+    public Integer monthsInUse() {
+        return monthsInUseAt(createDay());
+    }
+
+    /**
+     * Whole months from enrolment to the given day. A month counts once its day of month is
+     * reached, so 31 January to 28 February is 0 and to 1 March is 1. Null when the given day is
+     * null or before enrolment, or when enrolDate is unset or unreadable.
+     */
+    public Integer monthsInUseAt(Calendar day) {
+        Calendar enrolled = enrolDay();
+        if (enrolled == null || day == null) {
+            return null;
+        }
+        int months = (day.get(Calendar.YEAR) - enrolled.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - enrolled.get(Calendar.MONTH);
+        if (day.get(Calendar.DAY_OF_MONTH) < enrolled.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? null : Integer.valueOf(months);
+    }
+
     public String getUseProperty() {
         return useProperty;
     }
@@ -288,6 +381,14 @@
         this.displacement = displacement;
     }
 
+    /**
+     * displacement as a number in whatever unit the text was written in, or null when it is unset
+     * or anything but a plain decimal.
+     */
+    public Double displacementValue() {
+        return readNumber(displacement);
+    }
+
     public Double getTonnage() {
         return tonnage;
     }
@@ -320,6 +421,20 @@
         this.makeDate = makeDate;
     }
 
+    /**
+     * The day part of createTime at noon, or null when it is unset or unreadable.
+     */
+    public Calendar createDay() {
+        return readDay(createTime);
+    }
+
+    /**
+     * makeDate as a calendar day at noon, or null when it is unset or unreadable.
+     */
+    public Calendar makeDay() {
+        return readDay(makeDate);
+    }
+
     public String getGuardAlarm() {
         return guardAlarm;
     }
@@ -352,4 +467,98 @@
         this.vehicleLife = vehicleLife;
     }
 
+    /**
+     * vehicleLife as a number in whatever unit the text was written in, or null when it is unset
+     * or anything but a plain decimal.
+     */
+    public Double vehicleLifeValue() {
+        return readNumber(vehicleLife);
+    }
+
+    /**
+     * Reports filled fields that cannot be read and dates that contradict each other. Unset or
+     * blank fields are not reported, and two dates are compared only when both can be read. The
+     * result is empty when there is nothing to report; the record itself is never changed.
+     */
+    public Set<Finding> checkFields() {
+        Set<Finding> findings = EnumSet.noneOf(Finding.class);
+        Calendar enrolled = enrolDay();
+        Calendar made = makeDay();
+        Calendar created = createDay();
+        if (enrolled == null && isFilled(enrolDate)) {
+            findings.add(Finding.ENROL_DATE_UNREADABLE);
+        }
+        if (made == null && isFilled(makeDate)) {
+            findings.add(Finding.MAKE_DATE_UNREADABLE);
+        }
+        if (created == null && isFilled(createTime)) {
+            findings.add(Finding.CREATE_TIME_UNREADABLE);
+        }
+        if (displacementValue() == null && isFilled(displacement)) {
+            findings.add(Finding.DISPLACEMENT_UNREADABLE);
+        }
+        if (vehicleLifeValue() == null && isFilled(vehicleLife)) {
+            findings.add(Finding.VEHICLE_LIFE_UNREADABLE);
+        }
+        if (isAfter(made, enrolled)) {
+            findings.add(Finding.MADE_AFTER_ENROLMENT);
+        }
+        if (isAfter(made, created)) {
+            findings.add(Finding.MADE_AFTER_CREATION);
+        }
+        if (isAfter(enrolled, created)) {
+            findings.add(Finding.ENROLLED_AFTER_CREATION);
+        }
+        return findings;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isAfter(Calendar later, Calendar earlier) {
+        return later != null && earlier != null && later.after(earlier);
+    }
+
+    /**
+     * Noon is used because midnight is skipped on some daylight saving days. A day that does not
+     * exist, such as 31 February, rolls over in the calendar and is rejected by the comparison.
+     */
+    private static Calendar readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = SEPARATED_DAY.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DAY.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar day = new GregorianCalendar(year, month, dayOfMonth, 12, 0, 0);
+        if (day.get(Calendar.MONTH) != month || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return day;
+    }
+
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? Double.valueOf(trimmed) : null;
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
 }
